The date of birth in an account profile is only understood when date and time are parted by a space. A value written with 'T', or a plain date with no time, comes back as null, as if the user had never given one. Both forms should yield the written day, at midnight when no time is given. Values read today must keep their result, and impossible plain dates should still give null.

The getter builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it whatever string arrived. The comment there already admits the consequence: a value with 'T' fails and gives null. A bare "1990-05-17" fails the same way, because the pattern still wants a space and a time after the day. That second case is the more awkward one, since a birth date has no natural time of day. A caller that receives null probably cannot tell an unread date from a missing one.

I want the format to be chosen from the way the value is written, leaving the getter's parsing and Calendar handling as they are. Trying each pattern in turn until one succeeds is the obvious alternative, but the date-only pattern ignores trailing text, so as a last resort it would accept "1990-05-17 junk" and hide a broken time. Looking at the separator avoids that: a value with a space after the day is still held to the full date and time pattern, and this one still gives null.

The choice has to rest on the first separator, not on whether a character occurs anywhere. "1990-05-17 00:00:00 UTC" parses today because text after the seconds is ignored, yet it contains a 'T'. Its space comes first, so it keeps the present pattern and the present result. "1990-05-17T08:30:00Z" has its 'T' first and now gives 17 May 1990 at 08:30 in the default time zone, where it gives null today. The 'Z' is ignored like other trailing text. For a birthday I prefer that, because converting from UTC could move the date to the day before.

Leniency needs a separate decision for the plain date. With a lenient parser, "17-05-1990" would be read as year 17, month 5, day 1990, and roll over into a date in the first century. Today that string gives null, and a wrong birthday is worse than none, so the date-only format is strict and null remains the answer. I do not make the 'T' form strict: it should behave like its twin with a space, and a strict parser would refuse a written midnight that a clock change skips in the local zone. The format with a space keeps its default leniency, so nothing it accepts now is lost.

Tests should pin down that "1990-05-17", "1990-05-17 00:00:00" and "1990-05-17T00:00:00" all give the same Calendar time, and that the value ending in " UTC" still parses. They should also check that "17-05-1990", "1990-02-30" and an empty string give null. The signature stays the same and the new forms need no further import, but any screen that treats null as "no birthday" will now show one for these values, which is the purpose.

@@ -65,10 +65,7 @@
         if (user_date_of_birth == null) return null;
         try {
             Calendar calendar = Calendar.getInstance();
-            // This pattern expects a space between date and time, unlike the 'T' used by the
-            // location and safety models, so a value written with 'T' fails and gives null.
-            // Trailing text after the seconds is ignored.
-            DateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            DateFormat sf = dateOfBirthFormat(user_date_of_birth);
             Date date = sf.parse(user_date_of_birth);
             if (date == null) return null;
             calendar.setTime(date);
@@ -81,6 +78,29 @@
 
     public String getUser_phone_num() {
         return user_phone_num;
+    }
+
+    /**
+     * Picks the format that fits how the date of birth is written: a date alone, or a date and a
+     * time parted by a space or by 'T'. Trailing text after the last parsed field is ignored,
+     * including a zone such as 'Z', so the day stays the one that was written.
+     */
+    private static DateFormat dateOfBirthFormat(String value) {
+        int space = value.indexOf(' ');
+        int t = value.indexOf('T');
+        // Only the first separator counts, because the ignored text after the seconds may hold
+        // either character, as in "1990-05-17 00:00:00 UTC".
+        if (t >= 0 && (space < 0 || t < space)) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        }
+        if (space >= 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+        // Strict, so that a date in another order, such as "17-05-1990", fails instead of
+        // rolling over into a wrong day.
+        DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateOnly.setLenient(false);
+        return dateOnly;
     }
 
     @Override
